Several checks for the promotional code field cannot fail when they should. The line break case only shows that the add button is disabled on an untouched field, where it is probably disabled anyway. Nothing checks that an enabled button goes back to disabled once the code becomes too short. The blank code case reads the loading state once after two calls, so a loading state left by the first call could go unnoticed. Make each of these checks depend on the input it is about, and keep every input checked today.

The weak point in these tests is that the expected answer is often also the starting answer. In the line break case, `buttonEnabledFor("AB\nC")` is the first thing that happens to the view model. JUnit builds a fresh test instance for each test, so the field is probably still empty at that moment and the button disabled. If `onTextChanged` ignored text with a newline and left the state alone, `assertFalse` would still pass. The test claims something about a line break but would accept a view model that does nothing.

The threshold test has a related gap. It feeds "", "AB", "ABC" and "SUMMER25" in that order and expects false, false, true, true. The texts only ever get longer, so the button only moves from disabled to enabled. A view model that sets the flag at three characters and never clears it would satisfy that list. A user who types a code and then deletes most of it would be left with an active button, and no assertion here would notice.

The blank code test has a different cause but the same effect. It calls `validatePromotionalCode("   ")` and then `validatePromotionalCode(null)`, and reads `isLoading` only after both. The comment says a loading state left by either call would fail the assertion, but that holds only if the second call does not reset the flag. If "   " left `isLoading` true and null set it back to false, the single read would see false and the test would pass.

For the button I want a disabled result to be a real transition. A small helper, `buttonEnabledAfterValidCode`, first passes "SUMMER25", asserts that the button is enabled, and only then passes the text under test. The assertion on the first step matters: without it, a view model that never enabled the button would quietly turn these cases back into checks of the starting state. I could put the valid code inside `buttonEnabledFor` itself, but the threshold test uses that function to go from the untouched field upwards, and that direction is worth keeping as it is.

With the helper, the line break case behaves differently under a faulty view model that ignores multi-line text. Today "AB\nC" gives false, because the state was false before, and the test passes. With the helper, "SUMMER25" gives true, the ignored "AB\nC" leaves it true, and the comparison with false fails, as it should. Under a correct view model the result goes from true to false and the test passes. I also add "A\nBC", whose newline comes one letter earlier, so that the rule is not tied to one position. The test name has to change too, because the button is now switched off instead of staying off.

A new case covers shortening: "AB", "A" and "" each follow the valid code and each must give false. "AB" is the one that matters most, because it sits just below the three-character limit, while "" is what remains when the user clears the field. The existing threshold list stays untouched, so the upward direction is still pinned with the same four texts.

For blank codes I loop over "   ", "" and null and read `isLoading` after each call. In the example above, the read after "   " sees true and fails at once, before null can reset anything. The empty string is new: it is the plainest blank code and was not covered. The assertion message includes the code, since a bare failure in a loop would not say which input caused it. I considered recording every state the view model emits, but that depends on what kind of holder `state` is, whereas reading `value` already works here.

I expect the view model to recompute the button state from each text and to treat "" like other blank codes, so these cases should probably pass as they stand. That still has to be checked by running them. If one fails, it points at a real fault in the promo code field, and the expectation should not be loosened to suit it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +59,15 @@
         return viewModel.state.value.isButtonEnabled
     }
 
+    /**
+     * Enables the button with a valid code before passing the text, so that a disabled button can
+     * only come from the text itself and not from the state the view model starts in.
+     */
+    private fun buttonEnabledAfterValidCode(text: String): Boolean {
+        assertTrue("a valid code should enable the button", buttonEnabledFor("SUMMER25"))
+        return buttonEnabledFor(text)
+    }
+
     @Test
     fun `the add button is enabled from three characters`() {
         // Lengths 0 and 2 keep the button disabled; lengths 3 and 8 enable it.
@@ -65,19 +75,27 @@
     }
 
     @Test
-    fun `a code broken by a line break before its third character keeps the button disabled`() {
-        // The string has four characters in all, but the newline falls before the third letter,
-        // and the button stays disabled.
-        assertFalse(buttonEnabledFor("AB\nC"))
+    fun `the add button is disabled again when the code becomes too short`() {
+        // Each text replaces a valid code, as when the user deletes characters, so the button has
+        // to go from enabled to disabled every time.
+        assertEquals(listOf(false, false, false), listOf("AB", "A", "").map(::buttonEnabledAfterValidCode))
+    }
+
+    @Test
+    fun `a code broken by a line break before its third character disables the button`() {
+        // Each string has four characters in all, but the newline falls before the third letter,
+        // so the button enabled by the valid code is disabled again.
+        assertEquals(listOf(false, false), listOf("AB\nC", "A\nBC").map(::buttonEnabledAfterValidCode))
     }
 
     @Test
     fun `a blank code is not sent`() {
-        // Both calls run before the single assertion, so a loading state left by either one would
-        // fail it.
-        viewModel.validatePromotionalCode("   ")
-        viewModel.validatePromotionalCode(null)
+        // The state is read after every call, so a later call cannot hide a loading state left by
+        // an earlier one.
+        listOf("   ", "", null).forEach { code ->
+            viewModel.validatePromotionalCode(code)
 
-        assertFalse(viewModel.state.value.isLoading)
+            assertFalse("loading after validating <$code>", viewModel.state.value.isLoading)
+        }
     }
 }
